The Robolectric host already sits in the path of every request the app's HTTP client makes, yet a test cannot ask it what was sent. To check that a click caused one call to a given endpoint, and not two or none, a test has to judge from the screen or the server side. Let tests ask the host application which requests the app has sent in the current test, in order, narrow that by method and path, and start afresh midway through a test. What the app sends must not change.

The host overrides newAsyncHttpRequest on the app's client and does one thing there: it wraps the shared context in a new BasicHttpContext and passes everything to super. The HttpUriRequest is right there as a parameter, with its method and its URI, but it goes straight through and nothing keeps it. So the one place in the test setup that sees what the app asks for has no way to tell a test about it.

That matters because a duplicated or missing call is easy to overlook. If a click sends the same POST twice and both answers look alike, the screen ends up the same as with one. A test that looks only at the view passes in both cases. The class comment already speaks of ButterKnife's click guard being reset for each test, so clicks are clearly something these tests exercise, and the number of calls a click causes is a natural thing to assert.

I record in the existing override rather than at some other point. A response handler belongs to the caller. A separate fake client would replace the real path that the tests want to run. Here I add the request to a list and then make exactly the same super call with the same arguments, so the request, the content type, the handler and the context are what they are today. The entry is made when the request is handed over, which means a call that later fails or is still under way is listed too. Retries probably happen inside the AsyncHttpRequest, so one call should give one entry however often it is tried.

The list is an instance field, not a static one. The class comment explains that statics survive between tests and have to be cleared by hand, and a static list would add one more item to that chore. With an instance field, each new host application starts with an empty list. I make it a CopyOnWriteArrayList because a test may read it from its own thread while the app starts a request on another. The number of requests in a test is small, so copying on each add costs nothing that matters.

Tests get three methods. sentRequests() returns everything in order as a separate ArrayList, so a test can hold on to it and compare it with a later one. sentRequests(method, pathEnd) returns only those whose method matches, ignoring case, and whose URI path ends with the given text. forgetSentRequests() empties the list, which lets a test drop the calls a screen makes while opening and then look only at what a click adds.

I match on the end of the path because a test usually knows the endpoint and not the base address or the prefix in front of it. Take a GET whose path is /api/user/info with the query page=1. Today the override forwards it and a test has nothing to ask. With the new lines, sentRequests("GET", "/user/info") returns a list of one, since getPath() leaves the query out, while sentRequests("POST", "/user/info") returns an empty list. If a double click sends that GET twice, the first call returns two entries, and the assertion on size fails as it should.

There are two limits I want in the comments. A pathEnd without a leading slash also matches a longer last segment: "info" would match /user/myinfo, so the comment recommends starting with the slash. Also, this client is put in place as the last step of onCreate, so a request that the app's own startup sends before that probably goes through another client and is not listed. The comment says that recording starts at the end of onCreate, so nobody reads an empty list as proof about startup.

A test of this should send two requests with different methods and paths and pin down their order in sentRequests(). It should check that the filtered form ignores the query and the case of the method, that a list taken earlier does not grow when another request goes out, and that forgetSentRequests() leaves only what follows it. A second test in the same class that begins by asserting an empty list would show that nothing carries over. The existing tests need no change, since no present signature is touched.

@@ -23,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's BaseApplication in the Robolectric host (robolectric.properties): before BaseApplication
@@ -31,8 +34,14 @@
  * test is a new process, so the app's static caches (the prefs
  * handle, the last toast, the token, ButterKnife's click guard, which a click re-opens only on the
  * next turn of the main loop), which the host keeps between tests, start as in a new process.
+ *
+ * The host also keeps the requests the app sends, so that a test can check what was asked of the
+ * server and how often (see sentRequests).
  */
 public class HostApplication extends BaseApplication {
+    // Of this instance, not static: each test's host starts with none. Requests may start on any thread.
+    private final List<HttpUriRequest> sentRequests = new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         clearStatics(PrefsStore.class);
@@ -49,9 +58,37 @@
             @Override
             protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext context, HttpUriRequest request,
                                                            String contentType, ResponseHandlerInterface handler, Context androidContext) {
+                sentRequests.add(request);
                 return super.newAsyncHttpRequest(client, new BasicHttpContext(context), request, contentType, handler, androidContext);
             }
         }, this);
+    }
+
+    /**
+     * The requests the app has sent through its HTTP client, oldest first, whether or not they have
+     * been answered. Recording starts at the end of onCreate. The list is a copy: it does not grow
+     * with later requests.
+     */
+    public List<HttpUriRequest> sentRequests() {
+        return new ArrayList<>(sentRequests);
+    }
+
+    /**
+     * The sent requests with this method ("GET", "POST") whose URL path, without the query, ends with
+     * pathEnd. Start pathEnd with a slash, or it also matches the end of a longer name.
+     */
+    public List<HttpUriRequest> sentRequests(String method, String pathEnd) {
+        List<HttpUriRequest> found = new ArrayList<>();
+        for (HttpUriRequest request : sentRequests) {
+            if (!request.getMethod().equalsIgnoreCase(method)) continue;
+            if (request.getURI().getPath().endsWith(pathEnd)) found.add(request);
+        }
+        return found;
+    }
+
+    /** Forgets the requests sent so far, so that a test can look at only those of its next step. */
+    public void forgetSentRequests() {
+        sentRequests.clear();
     }
 
     private static void clearStatics(Class<?> type) {
